Several hangout tests check attendance or a chat's conversation by reaching into the stub server's Store by hand. Each time they open a synchronized block on the store, look up the hangout, then its conversation, then its members. The same feed-then-hangout-list path is also typed out in two places. The copies differ in small ways and hide what each test asserts. I want these questions asked once and answered the same way everywhere, so a new test can read as a plain assertion. Every existing check must stay.

Three tests ask the same question of the server: is this peer attending this hangout? The app stores attendance as membership in the hangout's conversation. So each test takes the monitor of server.store(), reads hangouts.get(id), follows its conversationId into conversations, and calls members.containsKey on the peer's id. attendHangout does this inline. leaveHangoutAfterConfirmation does it inside the Callable it polls. answerHangoutInvitations does it twice, once for the brunch and once for the walk, with two Store.Conversation locals. A fourth lookup, the conversation id of a hangout, is spelled out in attendHangout and again in openHangoutChat, where it is compared with the chat fragment's "conversationId" argument.

All of these repeat the same lock-and-navigate steps. The steps also express the storage rule that attending means conversation membership, and that rule is stated as a comment in only one test. If the way the Store links hangouts to conversations ever shifts, every copy has to be found and changed. Meanwhile the assertions themselves, which are what a reader wants, are buried three levels deep in a synchronized block.

I am adding two small instance helpers to the helper section. One returns the conversation id for a hangout. The other answers whether a peer attends a hangout. Each takes the store's monitor itself, exactly as the inline code does now. They have to be instance methods rather than static ones like the other fixtures, because they need server. The static helpers never touch it, and I should not assume it is reachable from a static context.

A caller that already holds the lock would still work, because Java monitors are reentrant. No current caller does that. editMyHangout holds the lock for another reason and does not use these lookups.

With the helpers, attendHangout keeps all three of its checks. The hangoutId argument equals id. The conversationId argument equals conversationOf(id). assertTrue(attends(guest, id)) holds. The comment about membership moves onto the helper, where it describes the rule once.

The only behavioural nuance is that the two store reads no longer share one lock acquisition. That is harmless: a hangout's conversation id does not change after creation, and the membership read is a single lookup either way.

In leaveHangoutAfterConfirmation, the Callable body shrinks to returning !attends(guest, id). The guest and id locals are already final, so the anonymous class can still capture them. The call resolves to the enclosing test instance's method. The comment above the poll still describes what happens: the conversation is polled until the guest is gone.

In answerHangoutInvitations, the final block becomes assertTrue(attends(guest, brunch)) and assertFalse(attends(guest, walk)). The comment about accepting and declining stays above them. The earlier poll over hangoutInvites is a different question about pending invites, so it stays as it is. openHangoutChat's single comparison becomes assertEquals(conversationOf(attended), ...) without its own synchronized block.

The second duplication is navigation. newHangoutScreen taps home to the feed, shows HangoutListFragment.newInstance(place), waits for the list fragment and taps its add fab. leaveHangoutAfterConfirmation spells out the same first three steps and then clicks the first row of the list. I am pulling those three steps into a static helper that returns the awaited HangoutListFragment. newHangoutScreen becomes a tap on that helper's result followed by waiting for the edit screen. The leave test becomes a click on row 0 of awaitList on that helper's result with a count of 1.

Unlike open, which switches to the feed only when the activity is fullscreen, both current callers switch unconditionally. The helper keeps that, so neither path changes. The old newHangoutScreen comment claimed "Like open, switches to the feed first", which overstated the likeness. I am rewording the comments so they say what the new helper does.

I considered folding listHangoutsAtPlace into the same helper too. That test deliberately goes through LocationDetailFragment and its fab to reach the list, which is a different path under test. Routing it through the shortcut would drop that coverage, so it stays.

I also considered a generic helper taking a Callable for the whole synchronized block. That would only move the boilerplate rather than name the question, so I prefer two helpers that say what they answer.

Take a concrete case: the guest has joined the brunch, the confirmation is answered positively, and the server has not yet removed the member. Today the Callable finds containsKey(guest.id) true and returns false, so await keeps polling. With the helper, attends(guest, id) is true, !true is false, and polling continues the same way. Once the member is gone, both versions return true and the test moves on.

In answerHangoutInvitations, after the walk is declined and the brunch accepted, attends(guest, brunch) is true and attends(guest, walk) is false. These are the same two facts the brunchChat and walkChat locals expressed.

No assertion is dropped or weakened, no expected text changes, and no production code is touched. The Store import stays in use, through Store.Hangout in the new helper and Store.Invite in the invitation poll. The tests themselves pin this refactor down: each should still pass on the same assertions as before, now stated through the shared lookups.

@@ -191,12 +191,8 @@
         tap(open(activity, place, id, "Brunch"), R.id.hangout_attend);
         ChatFragment chat = awaitFragment(activity, ChatFragment.class);
         assertEquals(id, chat.getArguments().getInt("hangoutId"));
-        synchronized (server.store()) {
-            Store.Hangout h = server.store().hangouts.get(id);
-            assertEquals(h.conversationId, chat.getArguments().getInt("conversationId"));
-            // Attending is stored as membership in the hangout's conversation.
-            assertTrue(server.store().conversations.get(h.conversationId).members.containsKey(guest.id));
-        }
+        assertEquals(conversationOf(id), chat.getArguments().getInt("conversationId"));
+        assertTrue(attends(guest, id));
     }
 
     @Test
@@ -209,9 +205,7 @@
         MainActivity activity = launchAs(guest);
         // Reaching the detail through a list row means going back after leaving returns to that
         // list.
-        tapHome(activity, R.id.feed, CockpitFragment.class);
-        activity.showFragment(HangoutListFragment.newInstance(place));
-        click(awaitList(awaitFragment(activity, HangoutListFragment.class), 1).getChildAt(0));
+        click(awaitList(hangoutList(activity, place), 1).getChildAt(0));
         HangoutDetailFragment detail = awaitFragment(activity, HangoutDetailFragment.class);
         awaitText(detail, R.id.hangout_title, "Brunch");
 
@@ -230,10 +224,7 @@
         await("the guest gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (server.store()) {
-                    Store.Hangout h = server.store().hangouts.get(id);
-                    return !server.store().conversations.get(h.conversationId).members.containsKey(guest.id);
-                }
+                return !attends(guest, id);
             }
         });
     }
@@ -257,9 +248,7 @@
         tap(open(activity, place, attended, "Brunch"), R.id.chat_fab);
         ChatFragment chat = awaitFragment(activity, ChatFragment.class);
         assertEquals(attended, chat.getArguments().getInt("hangoutId"));
-        synchronized (server.store()) {
-            assertEquals(server.store().hangouts.get(attended).conversationId, chat.getArguments().getInt("conversationId"));
-        }
+        assertEquals(conversationOf(attended), chat.getArguments().getInt("conversationId"));
     }
 
     @Test
@@ -352,14 +341,10 @@
                 }
             }
         });
-        synchronized (server.store()) {
-            Store.Conversation brunchChat = server.store().conversations.get(server.store().hangouts.get(brunch).conversationId);
-            Store.Conversation walkChat = server.store().conversations.get(server.store().hangouts.get(walk).conversationId);
-            // Accepting adds the guest to the brunch's conversation, while declining leaves the
-            // walk's conversation without them.
-            assertTrue(brunchChat.members.containsKey(guest.id));
-            assertFalse(walkChat.members.containsKey(guest.id));
-        }
+        // Accepting adds the guest to the brunch's conversation, while declining leaves the
+        // walk's conversation without them.
+        assertTrue(attends(guest, brunch));
+        assertFalse(attends(guest, walk));
         // Row 1 still shows the brunch invitation, which opens the hangout as one the guest now
         // attends.
         click(rows.getChildAt(1));
@@ -410,6 +395,21 @@
 
     // ---- helpers
 
+    /** The id of the conversation the server keeps for the hangout, read under the store's monitor. */
+    int conversationOf(int hangoutId) {
+        synchronized (server.store()) {
+            return server.store().hangouts.get(hangoutId).conversationId;
+        }
+    }
+
+    /** Whether the peer attends the hangout; attending is stored as membership in its conversation. */
+    boolean attends(Peer peer, int hangoutId) {
+        synchronized (server.store()) {
+            Store.Hangout h = server.store().hangouts.get(hangoutId);
+            return server.store().conversations.get(h.conversationId).members.containsKey(peer.id);
+        }
+    }
+
     static long inDays(int days) {
         // Multiplying by a long constant keeps the sum in long arithmetic; for example, 2 days
         // adds 172,800,000 ms to the current time.
@@ -429,12 +429,17 @@
     }
 
     static HangoutEditFragment newHangoutScreen(MainActivity activity, int place) {
-        // Like open, switches to the feed first, then shows the place's hangout list, whose add
-        // fab opens an empty edit screen.
+        // The add fab of the place's hangout list opens an empty edit screen.
+        tap(hangoutList(activity, place), R.id.add_fab);
+        return awaitFragment(activity, HangoutEditFragment.class);
+    }
+
+    /** Shows the place's hangout list and waits for it. */
+    static HangoutListFragment hangoutList(MainActivity activity, int place) {
+        // Always switches to the feed first, so the pushed list shows in the normal content area.
         tapHome(activity, R.id.feed, CockpitFragment.class);
         activity.showFragment(HangoutListFragment.newInstance(place));
-        tap(awaitFragment(activity, HangoutListFragment.class), R.id.add_fab);
-        return awaitFragment(activity, HangoutEditFragment.class);
+        return awaitFragment(activity, HangoutListFragment.class);
     }
 
     /** The form fills in once the place has loaded (for a new hangout: no rating bar). */
